When a form is refused because required fields are empty, the result should let the user recognise which request was refused. Today its title goes blank as soon as either call to the list service fails, even though the request's plain name is already loaded. A stored HTML name that is null is also passed on as it is instead of being rebuilt. The refusal should carry a readable title whenever the plain name is known, and a null stored HTML name should be treated like an empty one. The refusal message, label and successful result must stay the same.

When the required-field check does not pass, the command builds a failed result and fills in three names: the plain name from the base info, an HTML name and a title. The plain name is there as soon as the base info is loaded. The other two depend on wflRequestNameHtmlRest, which is a remote reference, and both calls sit in one try block behind two variables that start out empty. Whatever throws in that block leaves the values not yet assigned blank, and the result goes out like that.

The cause is that the two lookups share one fate. The title is computed from the HTML name, so a failure while rebuilding the HTML name means the title step is never reached. A failure in the tag removal alone loses the title as well, although the HTML name has been obtained by then. In both cases requestName is in scope and would serve perfectly well as a title, but nothing uses it. The batch operation service runs this command for a request and takes the result, and someone going through a batch probably relies on the title to tell one refused request from another.

There is a second gap in the condition that decides on a rebuild. It asks whether the empty string equals the stored HTML name, or whether the plain name equals it. For a null stored value both answers are false when the plain name is set, so the null is taken as the HTML name and handed to delRequestNameHtmlTag. A missing stored name is the clearest case for a rebuild, yet it is the one that skips it. The mirror case is a null plain name with a non-empty stored HTML name: calling equals on the null name throws, and the catch then leaves both names blank although a good HTML name is stored.

I want to give each lookup its own small private method with its own error handling. The first settles the HTML name: it returns the stored value if that is non-empty and differs from the plain name, and otherwise asks the list service. The second settles the title: it has the tags removed if there is an HTML name, and falls back to the plain name if that yields nothing usable. The other option is to keep the single try block and patch the title in the catch. That would leave the two failures entangled, would not help when a call returns null or an empty text without throwing, and would make an already very long conditional expression harder to read.

I do not extend the fallback to the HTML name. If the rebuild fails, that field stays empty as it is now. The plain name is plain text, and putting it into a field that consumers treat as markup would change what the field means. The title is plain text by definition, so the plain name fits there. A further adjustment on the HTML side is that a null answer from the rebuild becomes an empty string, so the title method can test it safely and callers get one form of "no HTML name".

Take a request named 请假申请 whose stored HTML name is empty, with the list service failing. Under the present lines the rebuild throws, and the result has the plain name but an empty HTML name and an empty title. Under the new lines the HTML name is still empty, the title method skips the remote call and the title is 请假申请. Now take the same request with a stored HTML name of <b>请假申请</b> and a failure only in the tag removal. Today the HTML name is kept and the title is blank; afterwards the HTML name is kept and the title is again 请假申请.

If there is no base info, both the plain and HTML names are empty strings today, and the tag removal is still called with an empty string. With the new lines that pointless remote call goes away and the title is simply empty. If the plain name itself is null, the fallback gives an empty title and not null, while setRequestName still receives exactly what it receives now. A title that comes back as nothing but whitespace also counts as unusable.

The message, label 208775, the request id and the expand parameters are not involved, nor is the branch that returns success. The log text does change: each failure gets its own message with the request id, so one can tell which of the two calls went wrong. The comments at the top should mention the title fallback, since it becomes part of what a refusal promises.

Tests should mock the list service and pin down the rebuild throwing, the tag removal throwing, a null stored HTML name leading to a rebuild, and a null plain name with a stored HTML name that is kept. One more should confirm that a good stored HTML name is used without a rebuild and that its title is the one the service returns, so that the fallback never displaces a proper title.

@@ -1,6 +1,8 @@
 /*
  * Checks that the request's form has its required fields filled for the given node and, if not,
  * builds a failed operation result that names the request and carries a localized refusal message.
+ * The title in a refusal falls back to the request's plain name when the list service cannot
+ * supply one.
  * When the check passes it returns a plain successful result without loading any request data.
  */
 package com.zalmevel.workflow.core.cmd.flow.authority;
@@ -22,6 +24,7 @@
 
 /**
  * 校验表单必填字段
+ * 校验不通过时，只要流程名称存在，返回结果中的标题就不为空
  */
 public class VerifyFormDataCmd extends AbstractCommand<RequestOperationResultEntity> {
     private static Logger logger = LoggerFactory.getLogger(VerifyFormDataCmd.class);
@@ -56,22 +59,11 @@
             operationResult.setStatus(false);
             RequestBaseInfoEntity baseInfo = requestCommonUtil.getRequestByRequestId(requestId,user.getTenantKey());
             String requestName = baseInfo == null ? "" : baseInfo.getRequestName();
-            String requestNameHtml = "";
-            String requestTitle = "";
-            try {
-                // With no base info the HTML name is empty; if the stored HTML name is empty or
-                // identical to the plain name it is rebuilt by the list service, otherwise the
-                // stored value is used.
-                requestNameHtml = baseInfo == null ? "" : ("".equals(baseInfo.getRequestNameHtml()) || requestName.equals(baseInfo.getRequestNameHtml())) ? wflRequestNameHtmlRest.getRequestNameHtml(requestId, workflowId,user.getUserId()) : baseInfo.getRequestNameHtml();
-                // The title is the HTML name with its tags removed; if either remote call fails
-                // the values not yet set stay empty and the result is still returned.
-                requestTitle = (wflRequestNameHtmlRest.delRequestNameHtmlTag(requestNameHtml));
-            }catch (Exception e){
-                logger.error("VerifyFormDataCmd调用list接口异常---",e);
-            }
+            // With no base info there is nothing to rebuild, so the HTML name is empty.
+            String requestNameHtml = baseInfo == null ? "" : resolveRequestNameHtml(requestName, baseInfo.getRequestNameHtml());
             operationResult.setRequestName(requestName);
             operationResult.setRequestNameHtml(requestNameHtml);
-            operationResult.setRequestNameTitle(requestTitle);
+            operationResult.setRequestNameTitle(resolveRequestTitle(requestName, requestNameHtml));
             operationResult.setRequestId(requestId);
             // Label 208775 selects the localized text, with the Chinese sentence as the fallback.
             operationResult.setResultMessage(I18nUtil.getMsg(208775L,"表单有必填字段，禁止提交!",user));
@@ -84,4 +76,38 @@
         return RequestOperationResultEntity.initOperationResult(true);
     }
 
+    /**
+     * Returns the stored HTML name, or has the list service rebuild it when the stored one is
+     * missing or identical to the plain name. Empty if the rebuild fails.
+     */
+    private String resolveRequestNameHtml(String requestName, String storedNameHtml) {
+        if (storedNameHtml != null && !storedNameHtml.isEmpty() && !storedNameHtml.equals(requestName)) {
+            return storedNameHtml;
+        }
+        try {
+            String rebuiltNameHtml = wflRequestNameHtmlRest.getRequestNameHtml(requestId, workflowId, user.getUserId());
+            return rebuiltNameHtml == null ? "" : rebuiltNameHtml;
+        } catch (Exception e) {
+            logger.error("VerifyFormDataCmd重新生成标题html异常,requestId:" + requestId, e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the HTML name with its tags removed, or the plain name when that gives no text.
+     */
+    private String resolveRequestTitle(String requestName, String requestNameHtml) {
+        if (!requestNameHtml.isEmpty()) {
+            try {
+                String requestTitle = wflRequestNameHtmlRest.delRequestNameHtmlTag(requestNameHtml);
+                if (requestTitle != null && !requestTitle.trim().isEmpty()) {
+                    return requestTitle;
+                }
+            } catch (Exception e) {
+                logger.error("VerifyFormDataCmd去除标题html标签异常,requestId:" + requestId, e);
+            }
+        }
+        return requestName == null ? "" : requestName;
+    }
+
 }
